The operation card menu only knows two outcomes: the settings entry opens settings, and every other entry is treated as feedback and removes the card. A card type therefore cannot offer something harmless of its own, such as replaying or refreshing its content. Let each card type contribute its own menu entries, shown after the feedback entries and before settings. Choosing one should run the card's own behaviour, report the click like any other entry, and leave the card in place. An entry that opens a page should wait as settings does. Cards that contribute nothing must keep today's menu.

The menu built in showOpAbilityWindow is a flat list of labels, and its doc comment gives the order: the ignore label, the banner's negative feedback configs, then settings. A card type has no say in the middle of that list, because the feedback labels come from mBannerBean?.negativeFeedbackConfig. The base class also decides what a click means, so a label that did reach the menu by that route would not behave as the card wants.

The click side is the real cause. mOpItemClickCallback receives only the clicked text and compares it with mOperationSettingStr. If they match, settings opens after 100 ms. If they do not, the else branch handles the entry as feedback, which means it goes to the subclass and the item is then removed. There is no third outcome, so anything that is not settings costs the user the card.

Take a banner with configs A and B and a card that wants to offer C. Today the menu is ignore, A, B, setting, and C can only appear if the banner's feedback configuration carries it. Suppose it does, and the user taps C. The text differs from mOperationSettingStr, so onMoreItemClick gets C and the item is removed afterwards. For an entry meaning something like replay, that is exactly the wrong result.

One approach would be to let onMoreItemClick return a boolean that says whether to keep the card. It is abstract, though, and several card types such as EvneRelView and BelnoNexView already override it without a return value, so each of them would have to change for something most of them do not need. It would also leave unsolved how the extra label gets into the menu. I prefer an optional hook with an empty default, which existing subclasses can ignore.

Another approach would be two hooks, one returning labels and one receiving the clicked label. Each subclass would then have to match text again, which repeats the weak point of the current callback. I would rather keep the label and its behaviour together in a small class, CardMenuAction, holding label, opensPage and onSelected. The base class matches the text once, and the subclass writes what should happen next to the entry it belongs to.

The hook is getCardMenuActions, and showOpAbilityWindow asks it each time the menu opens, so a card can vary its entries with the bean bound at that moment. The accepted actions are stored in mMenuActions, and the click callback searches that list. Calling the hook again on click would be risky: if the card's state changed while the menu was open, the clicked label could be missing from the fresh list, and the click would fall through to the feedback branch and remove the card.

Because clicks come back as plain text, labels have to be unique within the menu. selectMenuActions starts from the labels already in the list plus the settings label, and it accepts an action only if its label is not blank and not yet taken. With configs A and B and actions A, C and C, only the first C survives, and the menu reads ignore, A, B, C, setting. Tapping A still means feedback, which is the safe reading, since the banner's configuration put that entry there first.

The settings label needs care because it must stay last in the menu but has to be reserved before the actions are chosen. That is why I pass configs + setting to the selection, which creates a new list, and only afterwards add the surviving labels and then setting to configs itself. A skipped action writes a debug log with its label, so a developer who wonders why an entry is absent has something to look for.

On a click, the lookup in mMenuActions comes first, then the settings comparison, then the branch for an action that was found, then the feedback branch as it is now. With the menu from the example, tapping C finds its action and runs it, and the removal branch is never entered. Tapping B finds no action and goes through feedback as before. A null clickType matches no action because label is not nullable, so the lookup does not change how that case is handled.

Timing matters for actions that leave the card. Settings waits 100 ms before it opens, probably so that the menu can finish closing first. An action that opens a page has the same need, while one that only changes the card's content should respond at once. opensPage expresses that difference and defaults to false. The literal 100 becomes MENU_JUMP_DELAY, so that both uses share one value and settings keeps its present delay.

A delayed action raises the question of which bean it should see. If the view is bound to another bean during those 100 ms, reading mInnerBean inside the posted block would hand over the wrong one. runMenuAction therefore reads the bean into a local variable at click time and passes that value in both the immediate and the delayed case. The bean can be null, because mInnerBean is nullable, so onSelected takes a nullable parameter.

Reporting needs no new event. reportWindowExpose receives configs after the actions are in it, and it joins the entries with a trailing bar, so the example menu is sent as ignore|A|B|C|setting| where today it would be ignore|A|B|setting|. The click report covers every path with the clicked label, and C is reported the same way. Only card types that provide actions send new label values. Whoever evaluates those reports should still be told before the first such card ships.

For a card that does not override the hook, getCardMenuActions returns an empty list, selectMenuActions returns an empty list, and nothing is inserted before setting. The lookup on click then always gives null, which leaves the two existing outcomes. The comments do need attention: the one on onMoreItemClick says it receives every entry except settings, and the ones on the menu order and on the callback describe only two outcomes. All of these would become misleading for cards with actions, so they have to be corrected together with the code.

A test should use a small subclass that returns configurable actions. It should pin down the order ignore, A, B, C, setting, the rejection of blank and repeated labels including the settings label, and the unchanged menu for an empty list. On the click side, it should check that C calls onSelected once with the bound bean, that onMoreItemClick is not called, and that the item stays. For opensPage, it should check that nothing runs before 100 ms, and that rebinding in between still delivers the bean from click time.

@@ -6,8 +6,8 @@
  * the next invisible, move-out or page switch turns that stamp into one duration report. An event
  * bus registration made in onFinishInflate delivers long-press, radius and app-change events until
  * onCardDelete removes it. Subclasses supply init, refreshCard, the report maps and menu-item
- * handling, while dispatchTouchEvent and dispatchDraw handle press scaling, click detection and
- * corner masking.
+ * handling, and may add menu entries of their own that leave the card in place, while
+ * dispatchTouchEvent and dispatchDraw handle press scaling, click detection and corner masking.
  */
 package com.vivo.hiboard.operation.baseview
 
@@ -128,10 +128,16 @@
     private var mTopIgnoreStr: String? = null
     protected open fun getIgnoreCardContent() = context.getString(R.string.operation_ignore_this_card_string)
     /**
-     * Also used by the menu click callback to tell the settings entry apart from feedback entries
+     * Also used by the menu click callback to tell the settings entry apart from all other entries
      * by text.
      */
     private var mOperationSettingStr: String? = null
+
+    /**
+     * Card actions that were put into the menu when it was last opened; the menu click callback
+     * looks the clicked label up here, so it never asks the subclass again.
+     */
+    private var mMenuActions: List<CardMenuAction> = emptyList()
 
     protected var mBannerBean: BannerBean? = null
     protected var mOperationBean: OperationBean? = null
@@ -177,9 +183,17 @@
 
     abstract override fun onViewRecycled()
     /**
-     * Receives the clicked menu label for every entry except settings.
+     * Receives the clicked menu label for every entry except settings and the card's own actions.
      */
     abstract fun onMoreItemClick(config: String, bean: InnerBaseBean?)
+
+    /**
+     * Entries this card type adds to the menu, placed between the feedback entries and settings.
+     * It is asked each time the menu opens, so the list can follow the bound bean. Choosing an
+     * entry runs its callback and leaves the card in place. Labels that are blank or already in
+     * the menu are skipped.
+     */
+    protected open fun getCardMenuActions(): List<CardMenuAction> = emptyList()
 
     /**
      * 组件类型
@@ -411,8 +425,9 @@
     }
 
     /**
-     * Builds the menu as ignore label first, then the banner's negative feedback configs, then
-     * settings last; e.g. configs [A, B] give [ignore, A, B, setting].
+     * Builds the menu as ignore label first, then the banner's negative feedback configs, then the
+     * card's own actions, then settings last; e.g. configs [A, B] and an action C give
+     * [ignore, A, B, C, setting].
      */
     open fun showOpAbilityWindow(view: View, offsetY: Int, isCardAnchor: Boolean) {
         val configs = ArrayList<String?>()
@@ -427,6 +442,9 @@
         val setting  = mOperationSettingStr?.let {
             context.getString(R.string.setting)
         }
+        // The settings label is reserved before it is added, so an action cannot repeat it.
+        mMenuActions = selectMenuActions(configs + setting)
+        configs.addAll(mMenuActions.map { it.label })
         setting?.let { configs.add(it)}
         // The visibility lambda updates the global OperationManager flag; when a listener was
         // passed it forwards both shown and hidden states and calls onOpWindowDismiss on each
@@ -454,6 +472,36 @@
     }
 
     /**
+     * Keeps the card actions whose label is not blank and not yet taken. Clicks come back as plain
+     * text, so with a repeated label the callback could not tell which entry was meant.
+     */
+    private fun selectMenuActions(takenLabels: List<String?>): List<CardMenuAction> {
+        val labels = HashSet<String?>(takenLabels)
+        return getCardMenuActions().filter { action ->
+            val accepted = action.label.isNotBlank() && labels.add(action.label)
+            if (!accepted) {
+                AppLog.d(TAG, "skip menu action, label: ${action.label}")
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Hands over the bean bound at click time, even when the run is delayed and the view is bound
+     * to another bean in between.
+     */
+    private fun runMenuAction(action: CardMenuAction) {
+        val bean = mInnerBean
+        if (action.opensPage) {
+            postDelayed({
+                action.onSelected(bean)
+            }, MENU_JUMP_DELAY)
+        } else {
+            action.onSelected(bean)
+        }
+    }
+
+    /**
      * Joins entries with a trailing "|", so [x, y] becomes "x|y|"; a null entry is appended as
      * "null". Scene "1" shares its event id with reportImageLoadFail, which sends scene "0".
      */
@@ -483,8 +531,10 @@
         mOpAbilityWindowChangeCallback?.onAnimationEnd()
     }
     /**
-     * Settings opens after a 100 ms delay; any other entry goes to the subclass, then removes the
-     * item, and both paths report the clicked label. A null clickType throws at the !! assertions.
+     * Settings opens after a 100 ms delay. A card action runs its own callback, after the same
+     * delay if it opens a page, and keeps the item. Any other entry goes to the subclass, then
+     * removes the item. All paths report the clicked label. A null clickType throws at the !!
+     * assertions.
      */
     private var mOpItemClickCallback =
         OperationCardOpHelper.OpItemClickCallback { clickType: String? ->
@@ -492,10 +542,13 @@
                 TAG, "ignoreClick $clickType size: ${mBannerBean?.bannerList?.size}"
             )
 
+            val action = mMenuActions.firstOrNull { TextUtils.equals(clickType, it.label) }
             if (TextUtils.equals(clickType, mOperationSettingStr)) {
                 postDelayed({
                     clickOperationSettings()
-                }, 100)
+                }, MENU_JUMP_DELAY)
+            } else if (action != null) {
+                runMenuAction(action)
             } else {
                 AppLog.d(
                     TAG, "mOpItemClickCallback mInnerBean = ${mInnerBean.toString()} OperationManager.isSupportDrag = " + OperationManager.isTopBannerDraggable()
@@ -962,8 +1015,25 @@
         } ?: false
     }
 
+    /**
+     * One menu entry owned by a card type. label is the text shown in the menu and reported as the
+     * clicked button. opensPage delays onSelected the way settings is delayed; leave it false for
+     * work done inside the card. onSelected receives the bean bound when the entry was clicked, or
+     * null when nothing is bound.
+     */
+    class CardMenuAction(
+        val label: String,
+        val opensPage: Boolean = false,
+        val onSelected: (InnerBaseBean?) -> Unit
+    )
+
     companion object {
         const val TAG = "BaseOperationView"
+        /**
+         * Milliseconds to wait before a menu entry opens a page; shared by settings and card
+         * actions.
+         */
+        private const val MENU_JUMP_DELAY = 100L
         /**
          * Passed to startToActivityFromDismiss when opening settings.
          */
